A gateway bean marked offline can still claim to be armed and to have sub-devices. Those values only mean something while the gateway answers, so a screen reading the bean may show a dead gateway as guarded. Whenever a bean is created as offline or switched to offline, it should report disarmed with zero sub-devices. Online beans, and values set afterwards, must behave as they do today.

The full constructor copies `defending`, `subDeviceCount` and `online` as three unrelated values, and `setOnline` assigns only its own flag. Yet the three belong together: the arming flag and the device count come from a status query, and the online flag says whether that query succeeded. `GatewayVM` already treats them that way, since after a failed status request it sets defending to false, the count to 0 and online to false. The bean does not hold to that rule itself, so any code that merely flips the flag leaves stale status behind.

Take a bean built with defending true, a count of 5 and online true. Calling `setOnline(false)` today changes the one flag, so the bean is offline while still armed with 5 devices. With the new lines the same call leaves defending false and the count 0. Likewise, constructing with defending true, 5 and online false currently stores all three as given; afterwards it stores false, 0 and false. Constructing with true, 5 and true gives the same bean either way.

I want the stored values themselves to be consistent. Masking them in the getters would be the other route, but then the fields would still disagree with what the getters say, and going back online would silently revive an old arming state. Clearing at the moment the bean goes offline avoids both. The clearing sits in one small private method, so the constructor and the setter cannot drift apart, and the constructor does not have to call an overridable setter.

I deliberately leave `setDefending` and `setSubDeviceCount` accepting values on an offline bean. `GatewayVM` starts from an empty bean, sets defending and the count first and calls `setOnline` last, so rejecting values while offline would lose a good status on the way in. With clearing tied only to `setOnline(false)` and to the full constructor when online is false, the success path keeps what it set, and the failure path ends in the same state as before. The consequence is that a value set after going offline sticks, and a direct write to the public `online` field bypasses the rule; the comment on the setter states the first point. Other code that toggles a bean offline and online again without a fresh query would now see disarmed and 0 until it refreshes, which I think is the honest answer, but such callers still have to be checked.

Tests should pin down the constructor with online false and with online true, `setOnline(false)` on an armed bean with devices, and `setOnline(true)` leaving both values untouched. One more should follow the order defending, count, online true on an empty bean and expect all three to survive. A repeated `setOnline(false)` is harmless, and it is worth asserting that the id, name and family id stay put when a bean goes offline.

@@ -29,6 +29,10 @@
     public boolean online;
 
 
+    /**
+     * The arming flag and the sub-device count are only kept for an online gateway; with online
+     * false the bean starts out disarmed with a count of 0, whatever was passed for them.
+     */
     public GWBean(String gatewayId, String gatewayName, String familyId, boolean defending, int subDeviceCount, boolean online) {
         this.gatewayId = gatewayId;
         this.gatewayName = gatewayName;
@@ -36,6 +40,9 @@
         this.defending = defending;
         this.subDeviceCount = subDeviceCount;
         this.online = online;
+        if (!online) {
+            clearLiveStatus();
+        }
     }
 
 
@@ -101,8 +108,25 @@
         this.gatewayName = gatewayName;
     }
 
+    /**
+     * Going offline also drops the arming flag and the sub-device count, because both describe
+     * the last answer of a gateway that no longer responds. Going online leaves them alone, so
+     * they may be filled in before this call. Values set after going offline are kept as given.
+     */
     public void setOnline(boolean online) {
         this.online = online;
+        if (!online) {
+            clearLiveStatus();
+        }
+    }
+
+    /**
+     * Resets the values that are only known while the gateway answers. The id, name and family
+     * id are not touched.
+     */
+    private void clearLiveStatus() {
+        this.defending = false;
+        this.subDeviceCount = 0;
     }
 
     public void setSubDeviceCount(int subDeviceCount) {
